A failed "load more" in the channel/label list throws away everything loaded so far. When the next page comes back empty or broken, the accumulated rows and the download list are dropped, but the page counter has still moved on. The next pull then starts a fresh list from a later page, and the skipped page is never fetched. A failed load-more should keep the loaded rows and retry the same page next time.

Today the emitter in `loadFeatured` advances `pageIndex` before it calls `channelModel.getChannel`, and it does so whatever the outcome. After the fetch, the merge step treats `channel == null` like a refresh: `channelBean = channel`. On a load-more whose request yields nothing, the accumulated bean is therefore replaced by null. The list check then fails, so `list` is set to null and the view gets `onNoData`. There is a second weak spot. If the page comes back non-null but without usable `getData()`, the else branch dereferences `channel.getData()` and throws. That error also reaches `onError`, but `pageIndex` has already moved. The same holds when `getChannel` itself throws.

Take an example. Pages 1 and 2 are loaded, so `pageIndex` is 2 and the bean holds both pages. A load-more returns null. Now `pageIndex` is 3, `channelBean` is null, `list` is null, and the view shows no data. The next pull asks for page 4. Because `channelBean` is null, it becomes the whole list, so pages 1 and 2 are gone and page 3 was never loaded. With the fix, the same failure leaves `pageIndex` at 2 and `channelBean` and `list` untouched, and the view still gets `onNoData` through `onError`. The next pull requests page 3 and appends it.

The fix is to compute the requested page in a local variable and commit it to `pageIndex` only once the page is accepted. A load-more whose page is null, or has no data or no row list, returns early through `onError` without touching the accumulation. I keep `onError` rather than inventing a new callback, so the view sees the same signal as before. I drop `channel == null` from the replace condition, because the early return now covers that case for load-more. For refresh, or when nothing is accumulated yet, replacing the bean with the (possibly null) page is still correct and keeps today's result. I also replace the bean when the accumulated one has no data. Without that, merging onto a bean left over from a failed refresh would throw.

The 400 path returns before the commit point, so `pageIndex` no longer advances there. That page did not exist, and the view is told there is no more data, so staying on the last real page is right. Refresh behaves as before: `pageIndex` becomes 1 even when the refresh fails, as it does today. The field comment on `pageIndex` says it holds the last page requested. It will hold the last page accepted, so that comment has to change.

A test should cover these cases. With a stub model that returns pages 1 and 2 and then null, the third call fails and the fourth call must request page 3, with the rows of pages 1 and 2 still in the bean. A model that throws on a load-more must leave the page counter unchanged. A refresh must still reset to page 1 and replace the list.

@@ -45,8 +45,9 @@
      */
     private ChannelLabelBean channelBean;
     /**
-     * Number of the last page requested; it is read and written on the IO thread inside the
-     * emitter.
+     * Number of the last page that was accepted into channelBean; a failed load-more leaves it
+     * unchanged so the same page is requested again. It is read and written on the IO thread
+     * inside the emitter.
      */
     private int pageIndex;
 
@@ -68,8 +69,8 @@
         }
         Observable.create((ObservableOnSubscribe<ChannelLabelBean>) emitter -> {
             // 获取网络数据
-            pageIndex = isRefresh ? 1 : pageIndex + 1;
-            ChannelLabelBean channel = channelModel.getChannel(channelId, labelId, pageIndex);
+            int requestPage = isRefresh ? 1 : pageIndex + 1;
+            ChannelLabelBean channel = channelModel.getChannel(channelId, labelId, requestPage);
             if (emitter.isDisposed()) {
                 return;
             }
@@ -84,7 +85,17 @@
             }
 
             // 判断是上拉还是下拉
-            if (isRefresh || channelBean == null || channel == null) {
+            boolean pageHasData = channel != null && channel.getData() != null
+                    && channel.getData().getRsList() != null;
+            if (!isRefresh && channelBean != null && channelBean.getData() != null && !pageHasData) {
+                // 加载更多失败时保留已加载的数据,页码不前进,下次重新请求同一页
+                if (mView != null) {
+                    emitter.onError(new ModelResolveException());
+                }
+                return;
+            }
+            pageIndex = requestPage;
+            if (isRefresh || channelBean == null || channelBean.getData() == null) {
                 channelBean = channel;
             } else {
                 channelBean.getData().setPageNo(channel.getData().getPageNo());
